Each of the sixteen icon constants spells out its own full classpath path, so the base folder, the theme folder and the ".png" extension are repeated by hand sixteen times. The two sets only stay paired because every line happens to be typed correctly, and adding another theme would mean copying the whole path again for each icon. Each set should state its folder once, while keeping every file name, and the iron set should still load only when it is first used.

Today every constant in both sets is written as `new ImageIcon(ImageHandlers.class.getResource("...")).getImage()` with a literal path. The only difference between the outer set and `IronTheme` is an `iron/` segment inside that literal, and the only difference between two icons of one set is the file stem. The file name and the folder are tangled into one string. A slip in one path, such as a missing `iron/`, would quietly give the iron theme a default icon or fail only for that one field. Nothing in the structure shows that the two blocks are meant to be parallel.

I want the folder stated once per set and the lookup stated once overall. Each constant then names only its stem, for example `"FOLDER"` or `"APP"`. The leading slash explained in the existing javadoc then belongs to one directory constant, and the iron directory is built from it by appending `"iron/"`. Both directory strings are compile-time constants, so reading them never triggers class initialization.

The obvious place for the shared lookup is a private static method on `ImageHandlers` itself, but that would break the laziness the nested class comment promises. Invoking a static method initializes its declaring class. If `IronTheme` called a method on the outer class, the first read of `IronTheme.ImageBlank` would also build all eight default images. Today that does not happen, because a class literal does not initialize anything. I therefore put the lookup in a small private nested holder class with no static state. Calling it initializes only that holder, so each image set still loads on its own and only when one of its fields is first read. The comment about the iron images loading only when first read stays true, and the holder's comment says why it exists.

The resolved resources must stay exactly the same. The path is built as directory plus stem plus `".png"`, so `ImageArchive` still resolves `/resource/image/ARCHIVE.png` and `IronTheme.ImageMovie` still resolves `/resource/image/iron/MOVIE.png`. The stem for the application icon stays `"APP"` and does not follow the field name, because that is the file that exists. Lookup still goes through `ImageHandlers.class.getResource`, so the leading slash still resolves from the classpath root. If a resource is missing, the behaviour is the same as before: `getResource` yields null and the `ImageIcon` constructor fails during class initialization. I deliberately do not change that here.

Field names, types and modifiers on both sets stay untouched. `EDragAndDrop` picks between `ImageHandlers.X` and `ImageHandlers.IronTheme.X`, and its tests compare with `assertSame`. Each constant is still created once and held in a static final field, so those identity checks keep working. Both constructors stay private, and the new holder is private too, so the public surface does not grow.

A test should check that all sixteen constants are non-null. It should also check that each iron image differs from its default counterpart, for example `IronTheme.ImageWeb` against `ImageHandlers.ImageWeb`, which catches a missing `iron/` in the directory constant. The existing drag-and-drop tests already cover that the right constant is chosen per theme.

@@ -16,28 +16,31 @@
      * The leading slash makes getResource resolve the path from the classpath root rather than
      * from this class's package.
      */
-    public static final Image ImageFolder = new ImageIcon(ImageHandlers.class.getResource("/resource/image/FOLDER.png")).getImage();
-    public static final Image ImageArchive = new ImageIcon(ImageHandlers.class.getResource("/resource/image/ARCHIVE.png")).getImage();
-    public static final Image ImageDocument = new ImageIcon(ImageHandlers.class.getResource("/resource/image/DOCUMENT.png")).getImage();
-    public static final Image ImageWeb = new ImageIcon(ImageHandlers.class.getResource("/resource/image/WEB.png")).getImage();
-    public static final Image ImageBlank = new ImageIcon(ImageHandlers.class.getResource("/resource/image/BLANK.png")).getImage();
-    public static final Image ImageApplication = new ImageIcon(ImageHandlers.class.getResource("/resource/image/APP.png")).getImage();
-    public static final Image ImageMusic = new ImageIcon(ImageHandlers.class.getResource("/resource/image/MUSIC.png")).getImage();
-    public static final Image ImageMovie = new ImageIcon(ImageHandlers.class.getResource("/resource/image/MOVIE.png")).getImage();
+    private static final String DEFAULT_DIRECTORY = "/resource/image/";
+    private static final String IRON_DIRECTORY = DEFAULT_DIRECTORY + "iron/";
+
+    public static final Image ImageFolder = Loader.load(DEFAULT_DIRECTORY, "FOLDER");
+    public static final Image ImageArchive = Loader.load(DEFAULT_DIRECTORY, "ARCHIVE");
+    public static final Image ImageDocument = Loader.load(DEFAULT_DIRECTORY, "DOCUMENT");
+    public static final Image ImageWeb = Loader.load(DEFAULT_DIRECTORY, "WEB");
+    public static final Image ImageBlank = Loader.load(DEFAULT_DIRECTORY, "BLANK");
+    public static final Image ImageApplication = Loader.load(DEFAULT_DIRECTORY, "APP");
+    public static final Image ImageMusic = Loader.load(DEFAULT_DIRECTORY, "MUSIC");
+    public static final Image ImageMovie = Loader.load(DEFAULT_DIRECTORY, "MOVIE");
 
     /**
      * As a nested class it is initialized on its own, so its eight images load only when one of
      * its fields is first read, not when the outer set loads.
      */
     public static final class IronTheme {
-        public static final Image ImageFolder = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/FOLDER.png")).getImage();
-        public static final Image ImageArchive = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/ARCHIVE.png")).getImage();
-        public static final Image ImageDocument = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/DOCUMENT.png")).getImage();
-        public static final Image ImageWeb = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/WEB.png")).getImage();
-        public static final Image ImageBlank = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/BLANK.png")).getImage();
-        public static final Image ImageApplication = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/APP.png")).getImage();
-        public static final Image ImageMusic = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/MUSIC.png")).getImage();
-        public static final Image ImageMovie = new ImageIcon(ImageHandlers.class.getResource("/resource/image/iron/MOVIE.png")).getImage();
+        public static final Image ImageFolder = Loader.load(IRON_DIRECTORY, "FOLDER");
+        public static final Image ImageArchive = Loader.load(IRON_DIRECTORY, "ARCHIVE");
+        public static final Image ImageDocument = Loader.load(IRON_DIRECTORY, "DOCUMENT");
+        public static final Image ImageWeb = Loader.load(IRON_DIRECTORY, "WEB");
+        public static final Image ImageBlank = Loader.load(IRON_DIRECTORY, "BLANK");
+        public static final Image ImageApplication = Loader.load(IRON_DIRECTORY, "APP");
+        public static final Image ImageMusic = Loader.load(IRON_DIRECTORY, "MUSIC");
+        public static final Image ImageMovie = Loader.load(IRON_DIRECTORY, "MOVIE");
 
         /**
          * Private so the class serves only as a holder of its constants.
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Reads NAME.png from a directory that starts and ends with a slash. It is a separate holder
+     * without state, so calling it initializes neither ImageHandlers nor IronTheme and each set
+     * still loads only when one of its own fields is first read.
+     */
+    private static final class Loader {
+        private Loader() {
+        }
+
+        static Image load(String directory, String name) {
+            return new ImageIcon(ImageHandlers.class.getResource(directory + name + ".png")).getImage();
+        }
+    }
+
+    /**
      * Private so the image sets are reached through static fields alone.
      */
     private ImageHandlers() {
